Tapping "add" in the attributes screen offers every attribute, including ones the device or user already has set. It preselects the first one, so a quick save silently overwrites an existing value. Adding should only offer attributes not yet set, and should say so when none remain.

showAttributeDialog serves both add and edit. It hands the full `attributes` list to the attribute spinner and starts at index 0 unless an existing descriptor is being edited. For add, `attributeParser` is null, so the first descriptor is preselected whether or not `extendedModel.getAttributes()` already holds its key. applyModelAttributes has just loaded the stored value into every descriptor, and the drop-down branches write the shown option back at once. Saving straight away therefore rewrites an existing attribute instead of creating a new one. Edit already covers changing existing keys, so add offering them is just a trap.

I build the spinner items separately from `attributes`. In edit mode they stay the same list. In add mode they hold only descriptors whose key the model map does not contain (getAttributes() probably returns a Map, since get and remove are already called on it by key). I considered preselecting the first unset descriptor while still listing everything. But that leaves the overwrite one spinner tap away, and the edit flow exists for that. The full `attributes` list still goes to the save listener, because buildAttributeItems needs every descriptor to redraw the fragment. Only the spinner and the initial `selectedAttribute` come from the filtered list. onAttributeSpinnerSelected takes the picked item directly, so it needs no change.

There is one edge case. When every key is already set, the filtered list is empty, and `get(0)` would throw. In that case I show a warning through showWarningMessage, the same way save reports a missing value, and return before inflating the dialog. The old comment saying the list must not be empty for add needs to say this instead. A test should cover three things: add with some keys set lists only the rest; add with all keys set shows the warning and no dialog; edit still preselects the matching key from the full list.

Example: the model holds values for `timezone` and another key, and the descriptors are `timezone`, that key and one unset key. Today add lists all three with `timezone` preselected, and saving overwrites the stored zone. After the change, add lists only the unset key, preselected. With all three set, add shows "All attributes are already set!".

@@ -27,6 +27,7 @@
 import com.obletec.android.gpstracker.utils.AttributeViewResult;
 import com.tpgpstrack.motocop.gpstracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alerts.DialogController;
@@ -205,15 +206,29 @@
         // Reloads every descriptor's value from the model first, so a choice made in an earlier
         // dialog and never saved does not carry over.
         applyModelAttributes(extendedModel, attributes);
+        // Adding offers only descriptors whose key the model does not hold yet; editing offers all.
+        List spinnerItems = attributes;
+        if (attributeParser == null) {
+            spinnerItems = new ArrayList();
+            for (Object attribute : attributes) {
+                if (!extendedModel.getAttributes().containsKey(((AttributeParser) attribute).getKey())) {
+                    spinnerItems.add(attribute);
+                }
+            }
+            if (spinnerItems.isEmpty()) {
+                showWarningMessage("All attributes are already set!");
+                return;
+            }
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.mtcp_dialog_common_attributes_selection, null);
         dialogHolder = new DialogCommonAttributesHolder(this, user, dialogView);
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(dialogView);
         setDialogTitle(dialogHolder.getTitleView(), "Attributes");
-        dialogHolder.getAttributeSpinner().setItems(attributes);
+        dialogHolder.getAttributeSpinner().setItems(spinnerItems);
         int selectedIndex = 0;
         // Editing preselects the descriptor with the same key, e.g. a match at index 3 gives 3;
-        // adding passes null and keeps index 0, so the list must not be empty.
+        // adding passes null and keeps index 0 of the unset descriptors, warning above if none.
         if (attributeParser != null) {
             for (int index = 0, count = attributes.size(); index < count; index++) {
                 if (((AttributeParser) attributes.get(index)).getKey().equals(attributeParser.getKey())) {
@@ -222,7 +237,7 @@
                 }
             }
         }
-        selectedAttribute = (AttributeParser) attributes.get(selectedIndex);
+        selectedAttribute = (AttributeParser) spinnerItems.get(selectedIndex);
         dialogHolder.getAttributeSpinner().setSelectedIndex(selectedIndex);
         // The first item is bound directly; later picks rebind through onAttributeSpinnerSelected.
         bindAttributeView(selectedAttribute, dialogHolder);
